When a counter cannot be created, the create-counter operation gives the caller no usable answer. This happens when the resource home cannot be found, has the wrong type, or refuses the key. The error is only printed to the console, and building the response then fails because it needs an endpoint reference that was never produced. The client should instead get a proper SOAP 1.1 fault inside the usual envelope: a server fault code and a readable reason. A successful creation must still produce exactly the same response markup as today.

Today createCounter does its work inside one try block. It builds a ResourceContext, casts the resource home to CounterHome2, reads the service URL and calls home.create with the next key. Any exception there is caught, printed with printStackTrace, and then dropped. Execution goes on into the markup code, which calls epr.getAddress() and epr.getKey() without condition. When the try block failed, epr is still null, so the method throws a NullPointerException from its response-building half. The client never sees anything that describes the real failure. The same happens if home.create returns null without throwing. So the gap is in the markup the service emits: there is no output for the failure path at all.

The SOAP 1.1 way to report a server-side failure is a soapenv:Fault element as the only child of soapenv:Body. It has an unqualified faultcode, here soapenv:Server because the request itself is fine, and an unqualified faultstring with a readable reason. The envelope the method already builds declares the soapenv prefix and carries the empty Header, so the fault can reuse that envelope as is. Only what goes into the Body changes.

To make that choice readable, I move the construction of the CreateCounterResponse element into its own private method. It keeps the same statements in the same order: the tns and wsa declarations, then wsa:EndpointReference with wsa:Address and wsa:ReferenceProperties/tns:resourceKey. A second private method builds the fault. In createCounter, result is then set from one or the other, depending on whether epr is non-null. I test epr rather than the caught exception because a null return from home.create also leaves nothing to describe. Testing only the exception would still hit the null dereference in that case. The caught exception is kept in a local so its message can go into the faultstring. If it is absent or has no message, the reason is just "Counter could not be created".

Another option would be to wrap the existing block in an if and indent it one level deeper. That would leave a long stretch of nested builder calls in the middle of the method. The helpers keep createCounter short: gather inputs, pick the body content, wrap it in the envelope. The original comments describing the reference structure move with the code they describe. Rethrowing the exception instead would not help, because the caller receives a Metaset and the point is to answer in SOAP terms.

The success path has to stay byte-for-byte the same. The helper creates the same elements with the same names, prefixes, attribute order and values, and returns the element that createCounter previously assigned to result. The envelope code below it is unchanged, so body.addChildren(result) and the final result = env still hand the whole envelope to the caller. The comment about that reassignment stays true. The comment at the top of the file says the body holds the endpoint reference. It needs a sentence about the fault, or it would become false.

Here is an example success. With num at 2001 and a working home, both versions return Envelope > Header, Body > CreateCounterResponse > EndpointReference. That holds wsa:Address set to the reference's address and tns:resourceKey set to "2001", and num is left at 2002. Now a failure. Suppose getResourceHome returns a home of another type. The cast throws a ClassCastException before home.create is reached. Today the trace is printed and the method then fails with a NullPointerException at epr.getAddress(). With the new lines, the caller gets the envelope with Body > Fault, faultcode "soapenv:Server" and faultstring "Counter could not be created: " followed by the exception's message. Because the cast fails before the call, num++ is never evaluated and num stays at 2001.

There is an edge case with the counter. If home.create itself throws, num++ has already run, so that key is used up even though no resource exists. I leave that as is, since changing key allocation is outside this task and could clash with keys already handed out. printStackTrace stays in the catch block so server-side diagnostics do not change.

A test should cover both branches. For success, it should check that the body's single child is CreateCounterResponse, with the same namespace attributes, the address, and the key equal to the pre-call value of num. For failure, it should use a context whose home is not a CounterHome2 and check that the body holds soapenv:Fault with faultcode soapenv:Server and a faultstring starting with "Counter could not be created". A stub home that returns null should give the bare reason without a suffix.

The new code uses only the builder calls the method already uses: newMetaset in its one-argument and three-argument forms, newAttribute, addAttribute, setValue, and addChildren. No imports are needed, since Keyref, MetasetBuilder and Metaset are already imported. The public method signature and the static num field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a create-counter request: it finds the CounterHome2 through the request's resource
  * context, creates a counter under the next numeric key, and returns a SOAP envelope whose body
- * holds the new resource's endpoint reference.
+ * holds the new resource's endpoint reference. If no counter could be created, the body holds a
+ * SOAP 1.1 fault with a server fault code and a readable reason instead.
  */
 package org.beltavex.wsn.samples2;
 
@@ -26,6 +27,7 @@
 		 CounterHome2 home=null;
 		 String address=null;
 		 Keyref epr=null;
+		 Exception failure=null;
 		  try {
 		   ctx=new ResourceContext(request);
 		   home=(CounterHome2)ctx.getResourceHome();
@@ -36,31 +38,20 @@
 		   
 		  } catch (Exception e) {
 		   e.printStackTrace();
+		   failure=e;
 		  }    
 		  
 		  MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance()
 		          .newMetasetBuilder();
 
-		      Metaset result = metBuilder.newMetaset("CreateCounterResponse");
-
-		      result.addAttribute(metBuilder.newAttribute(new QName("", "tns",
-		              "xmlns"), "http://samples.example/example/counter"));
-		      result.addAttribute(metBuilder.newAttribute(new QName("", "wsa",
-		              "xmlns"), "http://schemas.xmlsoap.org/ws/2003/03/addressing"));
-		      // The reference nests wsa:Address with the service URL and wsa:ReferenceProperties
-		      // with tns:resourceKey holding the key.
-		      Metaset reference = metBuilder.newMetaset("", "EndpointReference",
-		              "wsa");
-		      Metaset address2 = metBuilder.newMetaset("", "Address", "wsa");
-		      address2.setValue(epr.getAddress());
-		      reference.addChildren(address2);
-		      Metaset property = metBuilder.newMetaset("", "ReferenceProperties",
-		              "wsa");
-		      Metaset key = metBuilder.newMetaset("", "resourceKey", "tns");
-		      key.setValue(epr.getKey());
-		      property.addChildren(key);
-		      reference.addChildren(property);
-		      result.addChildren(reference);
+		      // A counter that could not be created is reported as a SOAP fault in the Body
+		      // instead of an endpoint reference.
+		      Metaset result;
+		      if (epr != null) {
+		          result = newCounterResponse(metBuilder, epr);
+		      } else {
+		          result = newServerFault(metBuilder, failure);
+		      }
 
 		      // The envelope declares the soapenv, xsi, xsd and soapenc prefixes and carries an
 		      // empty Header before the Body.
@@ -84,5 +75,51 @@
 		  return result;
 		 }
 
+	/**
+	 * Builds the CreateCounterResponse element holding the endpoint reference of the new counter.
+	 */
+	private Metaset newCounterResponse(MetasetBuilder metBuilder, Keyref epr) {
+		Metaset result = metBuilder.newMetaset("CreateCounterResponse");
+
+		result.addAttribute(metBuilder.newAttribute(new QName("", "tns",
+				"xmlns"), "http://samples.example/example/counter"));
+		result.addAttribute(metBuilder.newAttribute(new QName("", "wsa",
+				"xmlns"), "http://schemas.xmlsoap.org/ws/2003/03/addressing"));
+		// The reference nests wsa:Address with the service URL and wsa:ReferenceProperties
+		// with tns:resourceKey holding the key.
+		Metaset reference = metBuilder.newMetaset("", "EndpointReference",
+				"wsa");
+		Metaset address2 = metBuilder.newMetaset("", "Address", "wsa");
+		address2.setValue(epr.getAddress());
+		reference.addChildren(address2);
+		Metaset property = metBuilder.newMetaset("", "ReferenceProperties",
+				"wsa");
+		Metaset key = metBuilder.newMetaset("", "resourceKey", "tns");
+		key.setValue(epr.getKey());
+		property.addChildren(key);
+		reference.addChildren(property);
+		result.addChildren(reference);
+		return result;
+	}
+
+	/**
+	 * Builds a SOAP 1.1 soapenv:Fault with the soapenv:Server fault code and a faultstring that
+	 * carries the failure's message when there is one.
+	 */
+	private Metaset newServerFault(MetasetBuilder metBuilder, Exception failure) {
+		Metaset fault = metBuilder.newMetaset("", "Fault", "soapenv");
+		Metaset code = metBuilder.newMetaset("faultcode");
+		code.setValue("soapenv:Server");
+		fault.addChildren(code);
+		String text = "Counter could not be created";
+		if (failure != null && failure.getMessage() != null) {
+			text = text + ": " + failure.getMessage();
+		}
+		Metaset reason = metBuilder.newMetaset("faultstring");
+		reason.setValue(text);
+		fault.addChildren(reason);
+		return fault;
+	}
+
 	
 }
